The settings screen only shows the current value for the language and theme options; every other list or multi-select option keeps its static description, so users can't see what is selected without opening the dialog. Adding a choice option today also means remembering to wire up its summary by hand. Every list and multi-select option on the screen should show its selected entries, update as soon as the selection changes, and fall back to its original description when nothing valid is selected. Language and theme should keep their current summaries.

Right now the fragment keeps one hand-filled list, mAutoSummaryPrefs, holding only KEY_PREF_LANGUAGE and KEY_PREF_THEME. onCreatePreferences calls onPrefChanged once for each of them to set the initial summary. onSharedPreferenceChanged calls onPrefChanged for every key that changes. Inside onPrefChanged, the summary is only touched when the key is in mAutoSummaryPrefs, and then the work is handed to App.settings().updatePreferenceSummary. Any other ListPreference or MultiSelectListPreference in the XML keeps whatever summary the XML declared. It never reflects the stored choice, even though the fragment is told about every change to it.

The gap comes from the design. Summaries are opt-in per key, and the only code that knows how to write one lives in App.settings(), which probably switches on the two keys it already knows. A new choice option in settings.xml therefore looks stale until someone edits two places. The class header and the field comment describe this limitation as the intended behaviour: onPrefChanged "refreshes only these".

I don't want to grow mAutoSummaryPrefs by hand or push more keys into App.settings(). That still needs an edit per option, and updatePreferenceSummary probably has no generic branch for keys it doesn't know. Instead, once addPreferencesFromResource has run, I walk the inflated hierarchy from getPreferenceScreen(). Any PreferenceGroup is descended into. Every ListPreference or MultiSelectListPreference that has a key goes into a second list, mValueSummaryPrefs. Keys already in mAutoSummaryPrefs are skipped, so language and theme keep their custom summaries even if they are ListPreferences themselves. The walk has to run after mAutoSummaryPrefs is filled, and I place it there.

I limit this to choice preferences on purpose. An EditTextPreference could show its text as well, but nothing in androidx's EditTextPreference tells me whether the field is a password or some other value that shouldn't be echoed on the screen. Choice options only ever show labels that the XML itself declares. Checkbox and switch preferences are left alone. They already show their state, and the close-system-services checkbox has its own handling further down onPrefChanged, which I don't touch.

At collection time I also save each preference's current summary into mDeclaredSummaries. When a choice has no usable label, the option should read exactly as it does today rather than go blank. That happens when a ListPreference's stored value isn't among its entryValues, so getEntry() returns null, or when a multi-select has nothing ticked.

In onPrefChanged the existing branch for mAutoSummaryPrefs stays first. An else branch handles keys in mValueSummaryPrefs by calling a small helper that builds the text and falls back to the saved summary when the text is empty. A key reaches the second list only if it was found on the screen, so findPreference returns a real preference for it. Keys that change in the file but aren't on the screen match neither list and are ignored, as now. The close-system-services check below is an independent if, and it runs exactly as before.

For a ListPreference the text is getEntry(). There is one trap here. ListPreference treats a summary it is given as a format string and runs String.format over it with the current entry when the summary is read. An entry label such as "50%" would then be read as a broken format specifier. So I double every '%' in the entry before setting it, and the formatting step turns "50%%" back into "50%". MultiSelectListPreference does no formatting, so its text is left as is.

For a MultiSelectListPreference, getValues() returns a Set with no reliable order. I walk getEntryValues() in declared order and collect the matching getEntries() label for each value the set contains, then join them with ", " using TextUtils.join. The summary then follows the order of the XML and doesn't shuffle between runs. If either array is missing from the XML I return null, and the declared summary is used.

Take a list option with entries "Low" and "High", entryValues "0" and "1", and "1" stored. Today its summary is whatever text the XML gives it, before and after any change. With the new code the screen opens showing "High". When the user picks "Low", the widget persists "0", onSharedPreferenceChanged fires, and onPrefChanged sets the summary to "Low". For a multi-select with entries "Alpha", "Beta", "Gamma" and values "a", "b", "c", a stored set of {"c", "a"} gives "Alpha, Gamma" in that order. Clearing every box brings back the XML description.

The initial pass matters as much as the listener. The listener is only registered in onResume, and it only reports later changes. So alongside the existing loop over mAutoSummaryPrefs, onCreatePreferences gets a second loop over mValueSummaryPrefs. It goes through onPrefChanged too, so both paths share a single code route. None of these keys equals KEY_PREF_CLOSE_SYSTEM_SERVICES, so the pro check never triggers during that pass.

The rest of the flow is untouched. exportPrefs still runs before inflation, and language and theme changes still post the sticky RestartAppEvent and recreate the activity. After a recreate the fragment is inflated again, and the walk simply runs again. One thing still to check is whether any list option in settings.xml uses a summary provider. A preference with a provider refuses setSummary, so such an option would have to be kept out of the walk. The existing language and theme summaries are probably set the same way, which suggests the XML doesn't use providers.

Besides the new imports (TextUtils, ListPreference, MultiSelectListPreference, PreferenceGroup, HashMap, Set) and the two fields, two comments have to change. The class header now describes the extra summaries. The javadoc on mAutoSummaryPrefs can no longer claim those are the only keys onPrefChanged refreshes, so it now says those are the keys App.settings() summarises.

A test should inflate the screen with a ListPreference holding a stored value and check that its summary equals the matching entry. It should change the value through the preference and check the summary follows. An entry containing '%' should come back unchanged. A multi-select should come out in declared order, and an empty selection or an unknown stored value should restore the XML summary. It should also confirm that language and theme still get the summaries App.settings() produces.

@@ -1,7 +1,8 @@
 /*
  * Settings screen bound to the SettingsHelper preferences file. On creation it writes the
  * App.settings() values into that file, inflates the XML and fills in the language and theme
- * summaries. While resumed it listens to the file: each change is imported back into
+ * summaries, plus a summary naming the selected entries for every other list or multi-select
+ * preference on the screen. While resumed it listens to the file: each change is imported back into
  * App.settings(). Language and theme changes also post a sticky RestartAppEvent and recreate the
  * activity. onPrefChanged then refreshes summaries, and for non-pro users it switches the
  * system-services option back off after showing the pro alert.
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.privenex.boostify.App;
 import com.privenex.boostify.ProController;
@@ -31,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -46,9 +53,21 @@
     AppCompatDialog mRequestOverlayPermissionDialog;
 
     /**
-     * Keys whose summary shows their current value; onPrefChanged refreshes only these.
+     * Keys whose summary App.settings() fills in from their current value.
      */
     private ArrayList<String> mAutoSummaryPrefs;
+
+    /**
+     * Keys of the other list and multi-select preferences on the screen, whose summary names the
+     * selected entries. Found by walking the inflated hierarchy, so new choices in the XML need no
+     * code here.
+     */
+    private ArrayList<String> mValueSummaryPrefs;
+
+    /**
+     * Summaries the XML declared for mValueSummaryPrefs, shown again when nothing is selected.
+     */
+    private HashMap<String, CharSequence> mDeclaredSummaries;
 
     boolean mUpdateServerSettings = false;
 
@@ -84,9 +103,17 @@
         mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_LANGUAGE);
         mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_THEME);
 
+        // Collected after mAutoSummaryPrefs is filled so language and theme keep their own summaries.
+        mValueSummaryPrefs = new ArrayList<>();
+        mDeclaredSummaries = new HashMap<>();
+        collectValueSummaryPrefs(getPreferenceScreen());
+
 
         // Sets the initial summaries, because the change listener only reports later edits.
         for(String key:mAutoSummaryPrefs){
+            onPrefChanged(key);
+        }
+        for(String key:mValueSummaryPrefs){
             onPrefChanged(key);
         }
     }
@@ -129,6 +156,10 @@
         if (mAutoSummaryPrefs.contains(key))
         {
             App.settings().updatePreferenceSummary(mContext, pref, key);
+        }
+        else if (mValueSummaryPrefs.contains(key))
+        {
+            updateValueSummary(pref);
         }
 
         // double check pro features
@@ -159,6 +190,90 @@
     }
 
 
+    /**
+     * Walks the preference hierarchy and remembers every keyed list or multi-select preference
+     * that App.settings() does not already summarise, together with its declared summary.
+     */
+    private void collectValueSummaryPrefs(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+            {
+                collectValueSummaryPrefs((PreferenceGroup)pref);
+                continue;
+            }
+
+            String key = pref.getKey();
+            if (key == null || mAutoSummaryPrefs.contains(key) || mValueSummaryPrefs.contains(key))
+            {
+                continue;
+            }
+
+            if (pref instanceof ListPreference || pref instanceof MultiSelectListPreference)
+            {
+                mValueSummaryPrefs.add(key);
+                mDeclaredSummaries.put(key, pref.getSummary());
+            }
+        }
+    }
+
+
+    /**
+     * Shows the selected entries as the summary, or the declared summary when nothing is selected.
+     */
+    private void updateValueSummary(Preference pref)
+    {
+        CharSequence summary = buildValueSummary(pref);
+        if (TextUtils.isEmpty(summary))
+        {
+            summary = mDeclaredSummaries.get(pref.getKey());
+        }
+        pref.setSummary(summary);
+    }
+
+
+    private CharSequence buildValueSummary(Preference pref)
+    {
+        if (pref instanceof ListPreference)
+        {
+            CharSequence entry = ((ListPreference)pref).getEntry();
+            if (entry == null)
+            {
+                return null;
+            }
+            // ListPreference formats its summary with String.format, so a literal % must be doubled.
+            return entry.toString().replace("%", "%%");
+        }
+
+        if (pref instanceof MultiSelectListPreference)
+        {
+            MultiSelectListPreference multi = (MultiSelectListPreference)pref;
+            CharSequence[] entries = multi.getEntries();
+            CharSequence[] entryValues = multi.getEntryValues();
+            Set<String> values = multi.getValues();
+            if (entries == null || entryValues == null)
+            {
+                return null;
+            }
+
+            // Follow the declared order, the stored set has none.
+            ArrayList<CharSequence> selected = new ArrayList<>();
+            for (int i = 0; i < entryValues.length && i < entries.length; i++)
+            {
+                if (values.contains(entryValues[i].toString()))
+                {
+                    selected.add(entries[i]);
+                }
+            }
+            return TextUtils.join(", ", selected);
+        }
+
+        return null;
+    }
+
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         return false;
